The snapshot path in CameraPreviewView says the same thing several times. The code that reports a screenshot result appears twice in the snapshot callback, once for a failed save and once for a missing bitmap. The frame-drawing code repeats the whole `snapshotter.start` call only to swap width and height. `orientBitmap` writes out the same mirror, flip and half-turn matrix steps in nearly every branch, and some branches have identical outcomes. This makes the orientation rules hard to check and easy to break. The rules should read once, and every snapshot, broadcast and orientation result must stay exactly as it is today.

The snapshot work in this view runs in three stages. `onDrawFrame` starts the `FrameSnapshotter` with the preview size, and the size is swapped when the display orientation is sideways. The snapshot callback in `setupSnapshotter` orients the returned bitmap, saves it, and broadcasts the result once per capture. `orientBitmap` chooses a matrix from `displayOrientation`, `isFaceFront()` and the copied `frontFacing` flag. All three stages repeat themselves, and each repetition makes a reader compare near-identical lines to find the one part that differs.

The clearest case is the callback. The `bitmap != null` branch and the `else` branch each contain the same `broadcastPending` check, the same `sendBroadcast(RecordBroadcast.createScreenShotIntent(...))`, and the same reset of the flag. The only difference is the result code and path. In the null-bitmap branch they are the literals -1 and null. In the other branch they come from `saved`. When the bitmap is null, `saved` is still false, so `saved ? 1 : -1` gives -1 there too. Both branches therefore reduce to one call that reports `saved` and a path that is present only when saved. I will move the guarded broadcast into a small private method on the view and call it once, after the `if (bitmap != null)` block closes.

There is one subtlety in that method. The current null-bitmap branch never calls `snapshotter.getPath()`, and the new code must not start calling it there. So the caller still passes `saved ? snapshotter.getPath() : null`. The ternary only evaluates `getPath()` when the save succeeded, which matches the old evaluation exactly. The reset of `captureState.quality` to 80 and the `setCapturing(false)` call stay after the broadcast, in the same order. The comment about `broadcastPending` limiting the broadcast to one per capture moves to the new method, where the check now lives.

In `onDrawFrame` the two `snapshotter.start` calls are identical except that `size.height` and `size.width` trade places. The rest of the argument list is written twice: `context`, `processedTexture`, `texture`, the frame rate and `captureState.quality`. I will compute the width and height first, with the same test of `displayOrientation == 90 || displayOrientation == 270`, and then make a single call. For example, with a 1280x720 preview at orientation 90 the old code calls `start(context, 720, 1280, ...)`, and the new code computes width 720 and height 1280 and makes the same call. At orientation 0 both versions pass 1280 and 720. The existing comment about swapping at 90 or 270 is still accurate.

`orientBitmap` needs the most work. For the front-facing layout (`isFaceFront()` true), the 90 and 270 branches are identical: return `src` if `frontFacing`, otherwise mirror horizontally. The 0 and 180 branches are also identical to each other: a half-turn about the centre if `frontFacing`, otherwise a vertical flip. Writing four branches for two rules hides that fact. I will group the cases into two categories. A sideways orientation is 90 or 270, and an upright orientation is 0 or 180. Each category then has one rule.

For the other layout the branches look different but overlap more than they appear to. At 90 the result is always a horizontal mirror. At 180 it is always a vertical flip. At 0 the `frontFacing` case is a vertical flip. The other case at 0 is a half-turn about the centre, then `postScale(-1, 1)`, then `postTranslate(width, 0)`, and the existing comment already says this nets a vertical flip. I checked the arithmetic. The half-turn maps (x, y) to (w − x, h − y). The scale maps that to (x − w, h − y). The translate maps it to (x, h − y). That is exactly the vertical flip `postScale(1, -1)` followed by `postTranslate(0, height)`. So at 0, both values of `frontFacing` give the same result, and 0 and 180 can share one branch that always flips vertically. For a 720x1280 bitmap, the point (100, 200) goes to (100, 1080) under the old three-step matrix and also under the single flip. At 270 the rule stays as it is: mirror if `frontFacing`, otherwise return `src`.

I also need to keep the behaviour for orientations that match none of the branches. Today, any `displayOrientation` other than 0, 90, 180 or 270 falls through with an identity matrix, and the method draws a new ARGB_8888 copy instead of returning `src`. This matters because the caller recycles the input only when the returned bitmap is different. The regrouped conditions keep this behaviour. "Sideways" and "upright" together cover exactly those four values, and anything else skips every branch and reaches the copy. I will state this in the method comment so the identity case is deliberate.

The matrix steps themselves become three tiny private helpers: mirror horizontally, flip vertically, and half-turn about the centre. Each one takes the matrix and the source bitmap, because the translation amounts come from `src.getWidth()` and `src.getHeight()`. They do not depend on instance state, so I make them static. The method's doc comment still holds after this. It describes `postScale(-1, 1)` mapping x to -x and `postTranslate(width, 0)` moving it back, which is now the body of the mirror helper, and every transform still keeps the source size.

The sideways test now appears both in `onDrawFrame` and in `orientBitmap`. I will give it one small private method so both stages agree on what "sideways" means. A second expression in `orientBitmap` could otherwise drift from the one in `onDrawFrame` without anyone noticing.

I considered other ways to remove the repetition. One was a lookup table keyed by orientation and facing that returns a matrix recipe. That would hide the rules behind an index, and the `return src` cases would need a sentinel. Another was to merge the two flags into one value. But `isFaceFront()` and `frontFacing` come from different places: one is the view's notion of facing, and the other is the renderer flag copied when the snapshot started. Merging them would risk changing which flag wins. Plain conditionals with named helpers keep both flags visible and keep the early `return src` paths as they are.

I also considered folding the broadcast and the quality reset into one "finish snapshot" method. The quality reset and `setCapturing(false)` run whether or not a broadcast is pending, while the broadcast is guarded. Keeping only the guarded broadcast in the helper makes the unconditional steps easy to see at the call site.

Nothing outside this class should notice the change. `onDrawFrame`, `scheduleCapture`, `cancelPendingStart` and the other entry points the renderer uses keep their signatures and their behaviour. The new methods are private. The intents sent by `createScreenShotIntent` carry the same result codes and paths in the same situations: 1 with the path after a successful save, -1 with null after a failed save or a null bitmap, and at most one per capture because of `broadcastPending`.

The edge cases I want covered are the ones the regrouping touches. At orientation 0 on the non-face-front layout, both `frontFacing` values must produce the vertical flip. At 90 or 270 on the face-front layout with `frontFacing` set, the exact input bitmap must be returned, so the caller must not recycle it. An unexpected orientation such as 45 must still return a new bitmap of the same size. On the broadcast side, a null bitmap must give -1 with a null path, and a successful save must give 1 with the snapshotter's path.

A test should pin the matrix results by mapping one corner point for each orientation and facing combination and comparing them against the old branch results. It should also assert that `orientBitmap` returns the identical instance only for the two `return src` cases. For the callback, a test with `broadcastPending` initially true should see exactly one broadcast with the expected code and path. If the callback fires again without the flag being reset, it should see none, and quality should be back at 80 either way.

@@ -449,24 +449,10 @@
 									}
 									saved = saveBitmap(b, snapshotter.getQuality(),
 											snapshotter.getPath());
-									// broadcastPending limits the result broadcast to one per
-									// capture; a failed save reports -1 with no path.
-									if (captureState.broadcastPending) {
-										getContext().sendBroadcast(
-												RecordBroadcast.createScreenShotIntent(
-														saved ? 1 : -1,
-														saved ? snapshotter.getPath() : null));
-										captureState.broadcastPending = false;
-									}
-								} else {
-									if (captureState.broadcastPending) {
-										getContext().sendBroadcast(
-												RecordBroadcast.createScreenShotIntent(
-														-1,
-														null));
-										captureState.broadcastPending = false;
-									}
 								}
+								// A missing bitmap or a failed save reports -1 with no path; the
+								// path is read only after a successful save.
+								sendSnapshotResult(saved, saved ? snapshotter.getPath() : null);
 								// Quality returns to 80 after every snapshot, saved or not, so a
 								// changed quality applies to one capture only.
 								captureState.quality = 80;
@@ -486,6 +472,17 @@
 		}
 	}
 
+	/**
+	 * Broadcasts a snapshot result; broadcastPending limits it to one per capture.
+	 */
+	private void sendSnapshotResult(boolean saved, String path) {
+		if (captureState.broadcastPending) {
+			getContext().sendBroadcast(
+					RecordBroadcast.createScreenShotIntent(saved ? 1 : -1, path));
+			captureState.broadcastPending = false;
+		}
+	}
+
 	private boolean snapshotPending = false;
 
 	public void onDrawFrame(EGLContext context, SurfaceTexture texture,
@@ -514,15 +511,11 @@
 					if (snapshotter != null) {
 						// At a display orientation of 90 or 270 the preview width and height are
 						// swapped before the snapshot starts.
-						if (displayOrientation == 90 || displayOrientation == 270) {
-							snapshotter.start(context, size.height,
-									size.width, processedTexture, texture,
-									getPreviewParams().getFrameRate(), captureState.quality);
-						} else {
-							snapshotter.start(context, size.width,
-									size.height, processedTexture, texture,
-									getPreviewParams().getFrameRate(), captureState.quality);
-						}
+						boolean sideways = isSidewaysOrientation();
+						int width = sideways ? size.height : size.width;
+						int height = sideways ? size.width : size.height;
+						snapshotter.start(context, width, height, processedTexture, texture,
+								getPreviewParams().getFrameRate(), captureState.quality);
 					}
 				}
 			}
@@ -538,58 +531,32 @@
 		Matrix mat = new Matrix();
 		// Each branch picks a flip or half-turn from displayOrientation and from frontFacing; where
 		// a branch returns src unchanged, no new bitmap is made and the caller must not recycle it.
+		// Any other orientation leaves the matrix as identity and still returns a new copy.
+		boolean sideways = isSidewaysOrientation();
+		boolean upright = displayOrientation == 0 || displayOrientation == 180;
 		if (isFaceFront()) {
-			if (displayOrientation == 90) {
+			if (sideways) {
 				if (frontFacing) {
 					return src;
+				}
+				mirrorHorizontally(mat, src);
+			} else if (upright) {
+				if (frontFacing) {
+					rotateHalfTurn(mat, src);
 				} else {
-					mat.postScale(-1, 1);
-					mat.postTranslate(src.getWidth(), 0);
+					flipVertically(mat, src);
 				}
-			} else if (displayOrientation == 0) {
-				if (frontFacing) {
-					mat.postRotate(180, src.getWidth() / 2.0F, src.getHeight() / 2.0F);
-				} else {
-					mat.postScale(1, -1);
-					mat.postTranslate(0, src.getHeight());
-				}
-			} else if (displayOrientation == 180) {
-				if (frontFacing) {
-					mat.postRotate(180, src.getWidth() / 2.0F, src.getHeight() / 2.0F);
-				} else {
-					mat.postScale(1, -1);
-					mat.postTranslate(0, src.getHeight());
-				}
+			}
+		} else {
+			if (displayOrientation == 90) {
+				mirrorHorizontally(mat, src);
+			} else if (upright) {
+				// Both frontFacing values come down to a vertical flip here: a half-turn about the
+				// centre followed by the horizontal mirror also maps (x, y) to (x, height - y).
+				flipVertically(mat, src);
 			} else if (displayOrientation == 270) {
 				if (frontFacing) {
-					return src;
-				} else {
-					mat.postScale(-1, 1);
-					mat.postTranslate(src.getWidth(), 0);
-				}
-			}
-		} else {
-			if (displayOrientation == 90) {
-				mat.postScale(-1, 1);
-				mat.postTranslate(src.getWidth(), 0);
-			} else if (displayOrientation == 0) {
-				if (frontFacing) {
-					mat.postScale(1, -1);
-					mat.postTranslate(0, src.getHeight());
-				} else {
-					// A half-turn about the centre followed by the horizontal mirror nets a
-					// vertical flip: (x, y) becomes (x, height - y).
-					mat.postRotate(180, src.getWidth() / 2.0F, src.getHeight() / 2.0F);
-					mat.postScale(-1, 1);
-					mat.postTranslate(src.getWidth(), 0);
-				}
-			} else if (displayOrientation == 180) {
-				mat.postScale(1, -1);
-				mat.postTranslate(0, src.getHeight());
-			} else if (displayOrientation == 270) {
-				if (frontFacing) {
-					mat.postScale(-1, 1);
-					mat.postTranslate(src.getWidth(), 0);
+					mirrorHorizontally(mat, src);
 				} else {
 					return src;
 				}
@@ -605,6 +572,28 @@
 		canvas.drawBitmap(src, mat, paint);
 		canvas.save();
 		return b;
+	}
+
+	/** True at a display orientation of 90 or 270, where preview width and height swap. */
+	private boolean isSidewaysOrientation() {
+		return displayOrientation == 90 || displayOrientation == 270;
+	}
+
+	/** Mirrors left to right: x becomes width - x. */
+	private static void mirrorHorizontally(Matrix mat, Bitmap src) {
+		mat.postScale(-1, 1);
+		mat.postTranslate(src.getWidth(), 0);
+	}
+
+	/** Flips top to bottom: y becomes height - y. */
+	private static void flipVertically(Matrix mat, Bitmap src) {
+		mat.postScale(1, -1);
+		mat.postTranslate(0, src.getHeight());
+	}
+
+	/** Turns the image half way about its centre. */
+	private static void rotateHalfTurn(Matrix mat, Bitmap src) {
+		mat.postRotate(180, src.getWidth() / 2.0F, src.getHeight() / 2.0F);
 	}
 
 	private boolean saveBitmap(Bitmap bitmap, int quality, String path) {
